The scanner's torch setting does not reach the camera. When the scanner is opened with UseFlash set to true, the icon shows the light as on but the flash stays dark, and the first tap only "turns off" a torch that was never lit. The torch also goes dark whenever the preview is stopped and restarted, for example after the app returns from the background, while the icon still says it is on. A torch choice is also lost whenever the activity is recreated. The torch should actually match its icon from the moment the preview starts, and keep doing so across preview restarts and recreation.

Today onCreate reads the UseFlash extra into isTourchOn and picks the lighton or lightoff drawable from it. The existing comment says it plainly: only the icon and isTourchOn come from this extra. Nothing ever calls cameraSource.setFlashMode with the requested state. The only place the flash mode is touched is torchOnOff, and that runs only when the user taps the torch view.

This produces a visible mismatch. Take UseFlash set to true. After onCreate, isTourchOn is true and the icon is lighton, but the camera starts with its flash off. The first tap sees isTourchOn true and sends FLASH_MODE_OFF, which changes nothing on the device, then shows lightoff. Only the second tap sends FLASH_MODE_TORCH. So the user has to tap twice to get light and sees the icon go the wrong way in between.

The same mismatch appears when the surface goes away. surfaceDestroyed calls cameraSource.stop(), and the next surfaceCreated calls cameraSource.start(holder) on the new holder. A camera that has been stopped and started again probably comes back with its flash off, since the camera underneath is released and reopened. isTourchOn and the icon are not touched on either path, though. A user who lit the torch, switched to another app and came back sees lighton with a dark flash. The next tap again sends FLASH_MODE_OFF first.

Recreation is the third gap. onRequestPermissionsResult calls recreate() when CAMERA is granted. A configuration change probably recreates the activity too, unless the manifest opts out. In both cases onCreate runs again and reads isTourchOn from getIntent() only, so any choice made with torchOnOff is dropped. The activity does not save anything in onSaveInstanceState today.

The root cause is that the torch state lives only in isTourchOn and the icon, and is pushed to the camera only inside a tap handler. The fix is to treat isTourchOn as the wanted state and to apply it every time the camera starts. It also has to be saved with the instance state so that recreation keeps it.

For applying it, surfaceCreated is the natural place. It is the one spot where cameraSource.start(holder) is called, both on the first start and after every surface recreation. Right after start returns, I call a small applyTorchState method. If isTourchOn is false it does nothing, because the camera already starts dark. If isTourchOn is true it sends FLASH_MODE_TORCH. If that throws, it shows the existing unable_use_torch toast, sets isTourchOn to false and switches the icon to lightoff, so the icon never claims a light the camera could not give. If start itself throws IOException, the catch still only prints the stack trace, and applyTorchState is never reached. That is correct, because there is no camera to light.

I considered setting the flash mode on the CameraSource builder in onCreate instead. The file does not use any builder flash option today, and that would only cover the first start anyway. It would not help after surfaceDestroyed and a later surfaceCreated. Applying the state after each start covers every case with one call and uses only cameraSource.setFlashMode, which the file already calls.

To avoid writing the same try/catch three times, I factor the switching into a private setTorch(boolean) method. It sends FLASH_MODE_TORCH or FLASH_MODE_OFF, returns true if setFlashMode returns normally, and shows the toast and returns false if it throws. That is exactly the success test torchOnOff uses now: any normal return counts as success, and any exception keeps the old state. torchOnOff then becomes "if setTorch(!isTourchOn) succeeds, flip isTourchOn and update the icon". For a tapping user, the visible behaviour of torchOnOff stays the same: same modes, same toast, same order of state change. The icon choice moves into an updateTorchIcon method, which onCreate, torchOnOff and applyTorchState all use. This keeps the three places from drifting apart.

For recreation, I add a private key constant and override onSaveInstanceState to store isTourchOn under it. In onCreate I still read UseFlash from the intent first, and then let a saved value win when savedInstanceState is not null. The extra stays the first state for a fresh launch, and a choice the user made survives recreate(). Because the camera is not running yet in onCreate, the restored state reaches the device through applyTorchState once the new surface starts the preview.

There is one interaction to think through: tapping the torch before the camera is running, for example while the permission dialog is up. If CameraSource.setFlashMode simply does nothing without throwing when no camera is open, which is probably the case, then torchOnOff flips isTourchOn and the icon as it does today. The difference is that this choice now takes effect when the preview starts, instead of being silently out of step with the camera. If setFlashMode throws in that state instead, the tap keeps the old state and shows the toast, just as now.

UseFlash, torchOnOff and the result extra "String" keep their names and meaning. The launching code that builds an Intent for this activity needs no change. The ad banner, the permission flow, the detector and the RESULT_CANCELED result are untouched. The comments must follow the behaviour, though. The header comment, the onCreate comment about the extra and the surfaceDestroyed comment about restarting are reworded so none of them claims that only the icon follows the extra.

Two examples show the difference. With UseFlash true and a normal start, the present lines give lighton, isTourchOn true and a dark flash, and the first tap sends FLASH_MODE_OFF. The new lines send FLASH_MODE_TORCH right after cameraSource.start(holder), so the flash is lit, and the first tap sends FLASH_MODE_OFF and shows lightoff. With UseFlash false, the user taps once to light the torch, then leaves and returns to the app. The present lines show lighton with a dark flash after the restart. The new lines re-send FLASH_MODE_TORCH in surfaceCreated, so icon and flash agree again.

A test should pin down the state handling, since Robolectric cannot show a real flash. It should check that an activity built with a saved bundle holding the key set to true starts with the lighton icon even when UseFlash is absent, and that the extra is used when there is no bundle. It should also check that saving the instance state after a successful torchOnOff writes the flipped value. A further check should confirm that a failing setFlashMode leaves isTourchOn and the icon unchanged after a tap. Where it can be arranged, one more should confirm that applyTorchState falls back to off when switching on fails.

@@ -4,8 +4,9 @@
  * CameraSource that feeds it frames. The preview starts when the SurfaceView's surface is created
  * and stops when it is destroyed, and the detector is released in onDestroy. When a code is found,
  * its displayValue is put under the extra "String" and the activity finishes. A denied permission
- * shows a dialog whose OK asks again, and the UseFlash extra sets the starting torch state that
- * torchOnOff flips.
+ * shows a dialog whose OK asks again. The UseFlash extra sets the starting torch state, which is
+ * applied to the camera each time the preview starts, kept across recreation, and flipped by
+ * torchOnOff.
  */
 package com.dorlabex.ethiopia;
 
@@ -58,6 +59,11 @@
      */
     public static final String UseFlash = "UseFlash";
     private boolean isTourchOn = false;
+    /**
+     * Saved-state key that keeps the torch choice when the activity is recreated, for example
+     * after the camera permission is granted or on a configuration change.
+     */
+    private static final String STATE_TORCH_ON = "STATE_TORCH_ON";
     ImageView torch;
 
     @Override
@@ -76,9 +82,13 @@
         // preview.
         isPermissionGranted();
 
-        // Only the icon and isTourchOn come from this extra, and torchOnOff flips from this value
-        // on the first tap.
+        // The extra gives the first torch state. A saved state wins over it, so a choice made
+        // with torchOnOff survives recreate() and configuration changes. The camera itself is
+        // switched when the preview starts in surfaceCreated.
         isTourchOn = getIntent().getBooleanExtra(UseFlash, false);
+        if (savedInstanceState != null) {
+            isTourchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, isTourchOn);
+        }
 
         torch = findViewById(R.id.hsv_qr);
         torch.setOnClickListener(new View.OnClickListener() {
@@ -88,11 +98,7 @@
             }
         });
 
-        if (isTourchOn) {
-            torch.setImageResource(R.drawable.lighton);
-        } else {
-            torch.setImageResource(R.drawable.lightoff);
-        }
+        updateTorchIcon();
 
         surfaceView = findViewById(R.id.qr_scanner_camera);
         // Restricting the detector to QR_CODE leaves other barcode formats undetected.
@@ -114,6 +120,9 @@
                     }
                     if (isPermissionGranted()) {
                         cameraSource.start(holder);
+                        // A freshly started camera has its flash off, so the chosen torch state
+                        // is applied again on every start, including the first one.
+                        applyTorchState();
                     }
                 } catch (IOException e) {
                     // A failure to start is only printed, which leaves the preview blank.
@@ -128,7 +137,7 @@
             @Override
             public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
                 // Stops the camera whenever the surface goes away. The next surfaceCreated starts
-                // it again on the new holder.
+                // it again on the new holder and restores the torch from isTourchOn.
                 cameraSource.stop();
             }
         });
@@ -187,25 +196,44 @@
      * after setFlashMode returns, so a failure keeps both and shows a toast.
      */
     public void torchOnOff() {
-
+        if (setTorch(!isTourchOn)) {
+            isTourchOn = !isTourchOn;
+            updateTorchIcon();
+        }
+    }
+
+    /**
+     * Puts the camera flash into the current isTourchOn state. It runs after every preview
+     * start, because the camera comes up with its flash off. If the torch cannot be switched on,
+     * the state falls back to off so the icon matches the camera.
+     */
+    private void applyTorchState() {
+        if (isTourchOn && !setTorch(true)) {
+            isTourchOn = false;
+            updateTorchIcon();
+        }
+    }
+
+    /**
+     * Sends FLASH_MODE_TORCH or FLASH_MODE_OFF to the camera source. Returns false and shows a
+     * toast when setFlashMode throws.
+     */
+    private boolean setTorch(boolean on) {
+        try {
+            cameraSource.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), R.string.unable_use_torch, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    private void updateTorchIcon() {
         if (isTourchOn) {
-            //turn off Torch;
-            try {
-                cameraSource.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                torch.setImageResource(R.drawable.lightoff);
-                isTourchOn = !isTourchOn;
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), R.string.unable_use_torch, Toast.LENGTH_LONG).show();
-            }
+            torch.setImageResource(R.drawable.lighton);
         } else {
-            //turn on Torch;
-            try {
-                cameraSource.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                torch.setImageResource(R.drawable.lighton);
-                isTourchOn = !isTourchOn;
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), R.string.unable_use_torch, Toast.LENGTH_LONG).show();
-            }
+            torch.setImageResource(R.drawable.lightoff);
         }
     }
 
@@ -258,6 +286,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the torch choice outlives recreate().
+        outState.putBoolean(STATE_TORCH_ON, isTourchOn);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the detector built in onCreate. The processor's own release callback is empty, so
